The navigation screen always waits for a device location fix before it shows anything, even when the caller already passes a start point in the Intent and that fix is thrown away. The user sees a "getting location" dialog and delay for nothing, and the screen never appears if no fix arrives. When the Intent provides a start point, navigation should open immediately without requesting the location.

At present onCreate does one thing: it shows a progress dialog and calls locate with an anonymous BDLocationListener. Everything else happens inside onReceiveLocation. The callback copies the fix into myLongitude and myLatitude, dismisses the dialog, sets the layout and injects extras. It then checks whether the Intent has "myLongitude" or "myLatitude" and, if so, replaces both start coordinates with the extras. So when a caller supplies a start point, the device fix only decides when the screen appears. Its value is overwritten a few lines later. The wait is pure overhead, and if the location SDK never calls back, the screen stays blank behind the dialog.

The obvious refactor is to move the whole callback body into a private setup method and call it from both paths. That re-indents every line of the body for no behavioural gain. Instead I keep the body where it is and assign the anonymous listener to a final local. When the Intent already carries either start extra, onCreate calls that listener directly with a null location and returns without starting the dialog or calling locate. Otherwise it starts the dialog and passes the same listener to locate as before. Inside the callback the two assignments from the location are guarded by a null check. The existing hasExtra branch further down still fills the start point from the extras, so the start-point rules stay in one place.

Edge cases need care. The condition in onCreate must match the one in the callback exactly, so the skip happens precisely when the fix would be overwritten anyway. If only one extra is present, the callback still reads both and the missing one becomes 0, as documented. stopMaterialProgressDialog still runs unconditionally in the callback. On the direct path no dialog was started, so this relies on dismissing an unshown dialog being a no-op, which is probably so but still has to be checked in the base class. savedInstanceState is captured by the listener exactly as before, so the map view still receives it. The callback's comment about the layout waiting for a location, and the class header saying nothing is laid out until a location arrives, both become false and need rewording.

Take an Intent with myLatitude=36.1, myLongitude=120.3, latitude=36.2, longitude=120.4. Today the dialog appears, the screen waits for a fix, and the start is then set to 36.1/120.3 and the end to 36.2/120.4. With the change the layout is set at once, and the points are identical, with no dialog and no location request. An Intent carrying only latitude and longitude behaves as before: dialog, fix, and the device position as the start. The detail screens that open this activity through intent.setClass need no change.

A test should pin down that with either start extra present, locate is never called and navi_view is set up synchronously in onCreate. It should check that the resulting mStartLatlng equals the extras. Without those extras, the flow should still go through locate and use the fix.

@@ -1,10 +1,10 @@
 /*
  * Routed at /location/navigate, this screen sets up AMap navigation from a start point to a
- * destination. onCreate only shows a progress dialog and requests the device location through the
- * base class's locate. All remaining setup runs in that callback: dismiss the dialog, set the
- * layout, inject extras with ARouter, choose the start point, read the destination, and hand both
- * points and the map view to the NaviBaseActivity state. Nothing is laid out until a location
- * arrives.
+ * destination. When the Intent carries myLongitude or myLatitude, onCreate runs the setup callback
+ * at once with no location. Otherwise it shows a progress dialog and requests the device location
+ * through the base class's locate. The callback does the remaining setup: dismiss the dialog, set
+ * the layout, inject extras with ARouter, choose the start point, read the destination, and hand
+ * both points and the map view to the NaviBaseActivity state.
  */
 package com.galdarix.staff.client.ui;
 
@@ -53,18 +53,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //获取当前位置的经纬度
-        startMaterialProgressDialog("正在获取当前位置");
-        locate(new BDLocationListener() {
+        final BDLocationListener listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The device position becomes the default start point.
-                myLongitude = location.getLongitude();
-                myLatitude = location.getLatitude();
+                // The device position becomes the default start point. location is null when
+                // onCreate runs this callback directly for an Intent-supplied start point.
+                if(location != null){
+                    myLongitude = location.getLongitude();
+                    myLatitude = location.getLatitude();
+                }
 
                 stopMaterialProgressDialog();
-                // The layout is set only after a location arrives, so navi_view cannot be looked
-                // up before this callback runs.
+                // The layout is set only when this callback runs, so navi_view cannot be looked
+                // up before it.
                 setContentView(R.layout.layout_navigator);
                 ARouter.getInstance().inject(NavigatorActivity.this);
 
@@ -96,7 +97,18 @@
                 mAMapNaviView.onCreate(savedInstanceState);
                 mAMapNaviView.setAMapNaviViewListener(NavigatorActivity.this);
             }
-        });
+        };
+
+        // A start point in the Intent replaces the device location anyway, so skip the wait.
+        Intent startIntent = getIntent();
+        if(startIntent.hasExtra("myLongitude") || startIntent.hasExtra("myLatitude")){
+            listener.onReceiveLocation(null);
+            return;
+        }
+
+        //获取当前位置的经纬度
+        startMaterialProgressDialog("正在获取当前位置");
+        locate(listener);
 
     }
 
